When several files are checked out at once, the log window never says how the run went as a whole. If one file's checkout throws, the error goes only to standard error and never reaches the log window, so the user cannot tell which files were checked out. After the last file, the window should name each failure and give a short count of successes and failures.

The loop over `arrSelected` prints a separator and "Checking out" plus the name, runs `CommandLine.run`, and prints a closing separator. If anything in that block throws, the catch calls `e.printStackTrace()`. Its own comment says this goes to System.err, which is not redirected, so the trace never shows in the log window. The user sees a "Checking out" line with no closing separator and no explanation. Once the loop ends, `System.out.close()` ends the stream with no word on how many files went through. With a long selection, a failed item is easy to miss among many successful ones.

I want two things. First, the catch should also write a short line to System.out naming the file and the exception, followed by the usual separator, so the failure appears in place in the window. Second, just before the stream is closed, the loop should print a count of successes out of the selection, and list the failed names if there are any. I keep `e.printStackTrace()` because the full trace on standard error is still useful for debugging. I count failures with an int and collect their names in a `StringBuffer`, which the file already uses for the note. No new import or collection type is needed. `strName` is declared in the loop body before the try, so the catch can use it. One alternative is to inspect what `CommandLine.run` prints, but that output belongs to another class and its format is probably not stable. Counting thrown exceptions only relies on what this loop already knows.

There is one limit. A checkout that fails without throwing, for example one where `CommandLine.run` only prints an error, probably still counts as a success. The summary cannot tell it apart without changing how that class reports problems, so I leave that alone. If nothing is selected, the loop does not run and the summary reads "Checked out 0 of 0 selected file(s)". That is an honest line in an otherwise empty window. Everything else stays as it is: the per-item messages, the debug argument dump, the order of output, and closing System.out at the end.

For example, suppose a.sql, b.sql and c.sql are selected and the run for b.sql throws. Today the window shows three "Checking out" lines, and the b.sql block is cut off with no reason given. After the change, the b.sql block ends with "CKSH61: Error checking out b.sql:" and the exception text, then a separator. At the bottom the window shows "Checked out 2 of 3 selected file(s)" and "Failed:" followed by an indented line with b.sql. If all three succeed, only "Checked out 3 of 3 selected file(s)" appears after the last block.

A test that drives `ShellCo.main` through the window harness should check that the summary is the last text read from the pipe and that its counts match the selection. It should also make one item's checkout throw and check that the window text names that file both in place and under "Failed:".

@@ -170,6 +170,10 @@
 
 		// get the colock indicators
 		boolean[] arrCoLocked = dlg.getCoLockedIndicators();
+
+		// names of the files whose checkout threw, for the summary after the loop
+		int nFailed = 0;
+		StringBuffer stbFailed = new StringBuffer();
 
 		// arrSelected now stores the indices of the selected files
 		for ( int nIdxSel = 0 ; nIdxSel < arrSelected.length ; nIdxSel++ )
@@ -241,11 +245,24 @@
 			}
 			catch (Exception e)
 			{
-				// A failed item does not stop the loop. The trace goes to System.err, which is not
-				// redirected, so it does not appear in the log window.
+				// A failed item does not stop the loop. A one-line message goes to the log window;
+				// the full trace goes to System.err, which is not redirected.
+				System.out.println("CKSH61: Error checking out " + strName + ":\n" + e.toString());
+				System.out.println("--------------------------------------");
 				e.printStackTrace();
+				nFailed++;
+				stbFailed.append("\n    ").append(strName);
 			}
 		}
+
+		// summary of the whole run, shown last in the log window
+		System.out.println("Checked out " + (arrSelected.length - nFailed)
+			+ " of " + arrSelected.length + " selected file(s)");
+		if (nFailed > 0)
+		{
+			System.out.println("Failed:" + stbFailed.toString());
+		}
+
 		// The log window's reader then meets the end of the stream.
 		System.out.close();
 	}
